Make Sku treat a location id as identifying exactly one location. Today, if the same active location appears more than once in the input to combindLocationInfo, the stock list gets an entry for every occurrence, so its quantity can count twice. For fulfillment SKUs, getLocationDisplayName can return the wrong location's name when the selected location's name equals another location's id, and it can return a name when nothing is selected. Each active id should have one stock entry, carrying the last occurrence's name and flags, and the display name should always belong to the selected location.

Both problems come from how this class matches locations by locationId. combindLocationInfo is documented as making locationStockList mirror the active locations, and getLocationDisplayName is documented as turning the selected id into a name. Neither treats the id strictly as a key: the first accepts the same id several times, and the second lets the value it searches for change during the search.

In combindLocationInfo, every location with status 1 goes into mutableListOfResult, and the loop then looks up a stock entry for each element with firstOrNull on locationId. Nothing checks whether an id has already been handled. Take stock [A qty 5] and locations [A active, A active]. Both passes find the same ProductLocationInfo object, and each pass presumably contributes it to mutableListOf, so the result is [A qty 5, A qty 5]. Any total over that list gives 10 instead of 5, and because both positions hold one object, changing the quantity in one row also changes the other. With the new lines, the active locations are reduced to one per id before the loop, and the result is [A qty 5].

I have to decide which occurrence wins when repeats disagree. For an existing stock entry, each pass overwrites the name and flags, going by the documentation, so the last occurrence already decides them today. associateBy gives exactly that: a repeated key keeps its first position in the iteration order, while the later value replaces the earlier one. distinctBy would be just as short, but it keeps the first occurrence and would silently change the names and flags that existing entries end up with. The status filter has to stay ahead of the keying, because otherwise an inactive repeat could replace an active location.

For ids that are not yet in stock, the present loop probably builds a separate zero-quantity entry for each occurrence, and those entries collapse into one as well. If their flags differ, only the last set remains. StockInfoView uses hasFulfillmentLocation to show or hide ivGoto, so a new location whose last occurrence is not a fulfillment location no longer counts as one because of an earlier occurrence. Locations with a null id, if any occur, share a single key. That agrees with the lookup, which already compares null ids as equal.

In getLocationDisplayName, locationName starts as the selected id and is overwritten with the name once an entry matches, but the forEach carries on and compares later ids with that name. Take stock [id "7" named "12", id "12" named "Harbour"] with "7" selected. The first entry turns locationName into "12", the second entry then matches "12", and the method returns "Harbour". With the two entries in the opposite order it returns "12", so the answer depends on list order. With the new lines, selectedId never changes, firstOrNull finds the entry with id "7", and the result is "12" in both orders.

The same variable causes the case with no selection. If selectedFulfillmentLocation is null or empty, locationName starts as null, and a stock entry with a null locationId would match and lend its name. The documentation promises an empty string there, so I check selectedId for null before using the search result. Adding a return or a flag inside the existing forEach would stop the chained matching, but it would leave this case open and keep one variable standing for both an id and a name.

The remaining fallbacks should not move. A selected id with no stock entry still displays as the id itself, and a matching entry without a name still gives an empty string. Showing the id for a nameless entry might be friendlier, but that is a separate decision about the display. The comments on both methods need to state the rule for repeats and the exact fallbacks.

A test should pin down the repeated existing location, a repeated new location, and repeats with different names, checking position and name as well as the entry count. For the display name it should cover the "7" and "12" stock in both orders, an unmatched id, a nameless match, and an empty selection alongside a stock entry whose id is null.

@@ -60,8 +60,10 @@
     /**
      * Makes locationStockList mirror the active (status 1) locations in their given order.
      * Matching entries keep their quantity but take the new name, default and fulfillment flags;
-     * new ones start at quantity 0; absent or inactive locations are dropped. Example: stock [A
-     * qty 5, B qty 2] with [A active, C active, B inactive] becomes [A qty 5, C qty 0].
+     * new ones start at quantity 0; absent or inactive locations are dropped. A location id that
+     * is active more than once gets a single entry, at its first position and with the name and
+     * flags of its last occurrence. Example: stock [A qty 5, B qty 2] with [A active, C active,
+     * B inactive, A active] becomes [A qty 5, C qty 0].
      */
     fun combindLocationInfo(locations: List<ProductLocationInfo>) {
         if (locationStockList == null) {
@@ -69,13 +71,13 @@
         }
         val mutableListOf = mutableListOf<ProductLocationInfo>()
 
-        val mutableListOfResult = mutableListOf<ProductLocationInfo>()
-        locations.forEach {
-            if (it.status == 1) {
-                mutableListOfResult.add(it)
-            }
-        }
-        mutableListOfResult.forEach {
+        // Keyed by id so that a repeated location cannot put its stock entry in the list twice.
+        // A repeated key keeps its first position and takes the last value.
+        val activeLocations = locations
+            .filter { it.status == 1 }
+            .associateBy { it.locationId }
+            .values
+        activeLocations.forEach {
             var oldLocation = locationStockList?.firstOrNull { info ->
                 it.locationId == info.locationId
             }
@@ -103,20 +105,25 @@
 
     /**
      * NORMAL gives a localized label; FULFILLMENT treats the last selectedFulfillmentLocation
-     * entry as a location id and returns the matching stock entry's name, the id itself if none
-     * matches, or "" if there is no entry; any other type gives "unknow".
+     * entry as a location id and returns the name of the first stock entry with that id, or "" if
+     * that stock entry has no name. Without a matching stock entry it returns the id itself, and
+     * with nothing selected it returns "". A name that was found is never looked up again as an
+     * id. Any other type gives "unknow".
      */
     fun getLocationDisplayName(): String {
         return if (locationType == LocationType.NORMAL.key) {
             StartupHelper.getStringResource(R.string.product_stock_detail_normal_location)
         } else if (locationType == LocationType.FULFILLMENT.key) {
-            var locationName: String? = selectedFulfillmentLocation?.lastOrNull()
-            this.locationStockList?.forEach {
-                if (it.locationId == locationName) {
-                    locationName = it.locationName
-                }
+            // The id stays fixed during the search, so a name cannot match another location's id.
+            val selectedId: String? = selectedFulfillmentLocation?.lastOrNull()
+            val selectedStock = this.locationStockList?.firstOrNull { it.locationId == selectedId }
+            if (selectedId == null) {
+                ""
+            } else if (selectedStock == null) {
+                selectedId
+            } else {
+                selectedStock.locationName ?: ""
             }
-            locationName ?: ""
         } else {
             "unknow"
         }
